The model's two constructors each assign `initTitle` themselves, and the one-argument form builds its list separately. Any future constructor setup would have to be repeated in both. `getContent` also spreads a single two-way choice over an if/else with a stray blank line. Both should be simplified so each fact is stated once, with no change in behaviour for any caller.

Today the one-argument constructor sets `initTitle` and then writes `dataList=new ArrayList<>()` in a style unlike the rest of the file. The two-argument constructor sets `initTitle` again and stores the caller's list reference as is. The two bodies differ in only one thing: which list ends up in `dataList`. That is duplication. If a later field ever needs constructor setup, someone has to remember to add it in both places. The chat message builder uses the one-argument form with the content string, so that path must keep producing a fresh, empty, mutable list.

I want the one-argument constructor to delegate with `this(initTitle, new ArrayList<>())`, so the two-argument constructor becomes the single place where fields are assigned. The other direction would not work. The two-argument form cannot delegate to the one-argument form without first creating a list it then discards, and that would blur the documented rule that a null argument leaves `dataList` null. Delegating keeps that rule intact: the one-argument path always passes a non-null list, and the two-argument path still stores whatever it is given. Inside a `this(...)` call the diamond infers `ArrayList<String>` from the `List<String>` parameter. No new import is needed because `ArrayList` is already imported. The Javadoc on the one-argument constructor needs rewording so it says it delegates, while keeping the non-null guarantee. The field comment on `dataList`, which points to "the two constructors", stays true.

The second spot is `getContent`. It is an if/else that returns from both branches, followed by a blank line before the closing brace. It reads more directly as one conditional expression on `hasSearchReadEvent`: `initTitle + "\n\n" + searchResult` when the flag is set, and `receivedMsg` otherwise. The existing Javadoc example still describes it exactly, so it stays as written. A null `initTitle` still concatenates as the text "null", and a null `receivedMsg` set through the setter is still returned unchanged.

Some concrete values show nothing changes. With initTitle "Weather", searchResult "Sunny" and the read flag set, the current code returns "Weather\n\nSunny", and the new expression returns the same string. With the flag left false and nothing received, both return the default "". For `new NetworkingSearchModel("Weather")`, `getDataList()` is an empty `ArrayList` today and remains one afterwards. For `new NetworkingSearchModel("Weather", null)`, `getDataList()` is null both before and after.

A test should cover both constructors. It should check that the one-argument form gives a non-null, empty list that can be added to. It should check that the two-argument form returns the very same reference it was given, including null. For `getContent`, it should assert both branches: the exact "Weather\n\nSunny" string when the flag is true, and the `receivedMsg` value when it is false. That guards against the conditional's branches being swapped.

@@ -48,12 +48,11 @@
     private int panFileCount = 0;//网盘搜索文件数量
 
     /**
-     * Gives dataList a fresh empty list, so getDataList is non-null unless setDataList later
-     * stores null.
+     * Delegates to the two-argument constructor with a fresh empty list, so getDataList is
+     * non-null unless setDataList later stores null.
      */
     public NetworkingSearchModel(String initTitle) {
-        this.initTitle = initTitle;
-        dataList=new ArrayList<>();
+        this(initTitle, new ArrayList<>());
     }
 
     /**
@@ -174,12 +173,7 @@
      * initTitle is concatenated as the text "null".
      */
     public String getContent() {
-        if (hasSearchReadEvent) {
-            return initTitle + "\n\n" + searchResult;
-        } else {
-            return receivedMsg;
-        }
-
+        return hasSearchReadEvent ? initTitle + "\n\n" + searchResult : receivedMsg;
     }
 
     public String getType() {
